The media provider names its three tables in KINDS, yet the query uri check and the MIME-to-table mapping each spell the table names out again in chains of equals and startsWith ternaries. Both should follow the one list, so a table can't be added or renamed in one place and missed in another.

In query(), the table is picked from the uri by calling uri.getPathSegments() three times in one expression. The result is then checked with three chained equals calls against "images", "video" and "audio". In addFile(), a nested ternary tests the MIME type with startsWith("image/"), "video/" and "audio/" and maps each to a literal table name. Both places repeat by hand the list that KINDS already holds, and onCreate() builds the tables from that same list. If a fourth kind joins KINDS, its table exists but these two checks won't accept it, and nothing points a reader to them.

In query(), I'll hold the path segments in a local list and test the kind with Arrays.asList(KINDS).contains(kind). In addFile(), I'll return early when mime is null, then take the top-level type before the slash as the table. "image" is the one exception, since its table is "images". The same contains check then guards the insert. I could keep the ternary and just reorder it, but that keeps the duplicated names, and the point is one list.

The behaviour must not change. mimeType() only ever returns image/, video/ or audio/ types, or null, so every non-null mime has a slash and indexOf('/') can't be -1. A null mime still gives no row, exactly as the old kind == null branch did. For the uri content://media/external/video/media/7, the segments are external, video, media, 7. Both versions pick video, pass the check and go on to select _id=7. For content://media/external/images/thumbnails, the third segment isn't media, so the kind is "" and both versions return null.

For files, IMG_1.JPG gets image/jpeg today, which maps to images, and the new lines give type image and then images too. song.flac gets audio/flac, which maps to audio in both versions. A test should pin down that each extension still lands in the same table, and that a uri outside {images,video,audio}/media still returns null.

@@ -145,9 +145,14 @@
         // The extension is taken after the last dot and lowercased, so IMG_1.JPG gives jpg; a name
         // without a dot is taken whole.
         String mime = mimeType(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-        String kind = mime == null ? null : mime.startsWith("image/") ? "images"
-                : mime.startsWith("video/") ? "video" : mime.startsWith("audio/") ? "audio" : null;
-        if (kind == null) {
+        if (mime == null) {
+            return;
+        }
+        // The table is the MIME type's top-level type, with image pluralised to match the images
+        // table.
+        String type = mime.substring(0, mime.indexOf('/'));
+        String kind = type.equals("image") ? "images" : type;
+        if (!Arrays.asList(KINDS).contains(kind)) {
             return;
         }
         ContentValues row = new ContentValues();
@@ -185,11 +190,12 @@
     /** content://media/external/{images,video,audio}/media[/id]; no other table (thumbnails...) is kept. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.getPathSegments().size() > 2 && uri.getPathSegments().get(2).equals("media") ? uri.getPathSegments().get(1) : "";
-        if (!kind.equals("images") && !kind.equals("video") && !kind.equals("audio")) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() > 2 && segments.get(2).equals("media") ? segments.get(1) : "";
+        if (!Arrays.asList(KINDS).contains(kind)) {
             return null;
         }
-        if (uri.getPathSegments().size() > 3) {
+        if (segments.size() > 3) {
             // A fourth segment is the row id and replaces the caller's selection:
             // .../video/media/7 selects _id=7, and a non-numeric id throws NumberFormatException.
             selection = "_id=" + Long.parseLong(uri.getLastPathSegment());
